Double tap only offers two zoom levels today. From anywhere that is not exactly the maximum it jumps straight to the maximum, so on an image with a wide zoom range there is no quick way to a comfortable reading size. An image a hair short of the maximum also gets a double tap that does nothing noticeable. Double tap should go from minimum to a level in between, then to maximum, then back to minimum, treating a zoom that is practically at a level as being there. Views with a narrow zoom range should keep going straight between the two ends.

The double tap handler picks its target with one comparison: if currentZoom equals maxZoom it goes to minZoom, otherwise to maxZoom. That gives two destinations and nothing between them. With minZoom at 1 and maxZoom at 3, a double tap at 1 lands on 3, and the next one returns to 1. Anyone who wants something around 1.7 has to pinch for it, which is exactly the effort a double tap is meant to save.

The same comparison has a second weakness, because it is exact float equality. A zoom of 2.995 against a maximum of 3 is not equal, so the target is 3 and the animation covers a distance nobody can see. The user has to double tap again to get out. Such near misses are probably reachable through a pinch that stops just short of the limit. A third level makes this matter more, since a computed middle value is even less likely to be matched bit for bit.

I want the middle level derived from the limits rather than stored as a setting of its own. The limits are read from the view at the time of the tap, so if they change, the middle follows. I choose the geometric mean, the square root of minZoom times maxZoom, over the arithmetic one, because zoom is a ratio. For 1 and 3 that is about 1.732, so each step enlarges by the same factor. The arithmetic middle of 2 would double the image on the first step and enlarge it by only half on the second, and the imbalance grows with wider ranges.

A middle stop is not always useful. With limits of 1 and 1.5 it would sit near 1.22, and the user would tap twice for what one tap does now. So I only offer it when maxZoom is at least twice minZoom, which means each step enlarges by at least about 1.41. Below that ratio the sequence stays at two levels, and a tap at 1 still goes to 1.5. When both limits are equal, the current zoom matches the maximum and the target is minZoom, the same value as today.

For the matching I use a relative tolerance of one percent of the level instead of a fixed distance, so it behaves alike at small and large scales. At a maximum of 3 the band is 0.03 wide on either side, so 2.995 counts as the maximum and the next target is 1. Around the middle level the band is about 0.017, so 1.72 counts as being there and goes on to 3 instead of creeping up to 1.732. A range narrower than that one percent stops zooming in on double tap, but that movement would be imperceptible anyway.

The order of the checks matters. Being at the maximum comes first and sends the view to minZoom. Next, a zoom clearly below the middle goes to the middle, and everything left goes to the maximum. A pinched 1.4 therefore goes to about 1.732, while a pinched 2.2 goes to 3 as it does now. A zoom well above the maximum, say 3.5 if the limit is lowered while zoomed in, still goes to maxZoom, because I test closeness to the maximum and not whether it has been passed.

I considered remembering the last double tap target and advancing from it, but that would go wrong as soon as the user pinches in between. Working from currentZoom alone keeps the decision stateless. TouchImageView constructs this listener with itself as the only argument, and that constructor needs no change, since the tolerance and the ratio are fixed constants here.

The rest of the handler keeps its shape. The listener is still asked first, the zoom still happens only in the NONE state, the animation is still centred on the tap position, and the event is still reported as consumed once a zoom is posted. The comment about exact equality becomes false and has to go, and the summary at the top of the file should mention the stepping.

Tests should pin the target for limits 1 and 3: 1 gives about 1.732, 1.732 gives 3, 3 and 2.995 give 1, and 2.2 and 3.5 give 3. Limits of 1 and 1.5 should go directly from 1 to 1.5 and back, and a ratio of exactly 2 should include the middle stop. It is also worth checking that a double tap outside the NONE state still posts no animation. Keeping the target choice in its own package-level method lets most of these run without synthesising touch events.

@@ -2,7 +2,8 @@
  * Turns detected gestures into image-view actions. Single-tap and double-tap events go to an
  * optional double-tap listener. A long press performs the view's long click. A fling cancels any
  * running FlingRunnable and posts a new one in the view's shared fling field, which TouchListener2
- * also cancels on touch down. A double tap while the view is idle posts a ZoomAnimator.
+ * also cancels on touch down. A double tap while the view is idle posts a ZoomAnimator that steps
+ * from the minimum zoom through a middle level to the maximum, and from there back to the minimum.
  */
 package com.dalbefen.background;
 
@@ -10,6 +11,14 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // A zoom within this fraction of a level counts as being at that level, so that rounding or a
+    // pinch that stops just short of it does not cost the user an invisible step.
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+
+    // The middle level is used only when maxZoom is at least this many times minZoom. In a
+    // narrower range the two steps would be too small to be worth an extra double tap.
+    private static final float MIN_RATIO_FOR_MIDDLE_ZOOM = 2f;
 
     final TouchImageView imageView;
 
@@ -45,6 +54,10 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Passes the double tap to the listener, then moves an idle view to its next zoom level,
+     * centred on the tapped point.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean consumed = false;
@@ -54,9 +67,7 @@
         // Zoom toggles only when the state is NONE. During a drag or fling, a double tap reaches
         // only the listener.
         if (imageView.state == TouchImageView.State.NONE) {
-            // The check is exact float equality. Exactly maxZoom goes to minZoom, and any other
-            // zoom, including values between, goes to maxZoom.
-            float targetZoom = (imageView.currentZoom == imageView.maxZoom) ? imageView.minZoom : imageView.maxZoom;
+            float targetZoom = nextDoubleTapZoom();
             ZoomAnimator zoomAnimator = new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postAnimation(imageView, zoomAnimator);
             consumed = true;
@@ -71,4 +82,29 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the zoom for the next double tap from the current zoom and limits only, so a pinch
+     * between two double taps is taken into account.
+     */
+    float nextDoubleTapZoom() {
+        float minZoom = imageView.minZoom;
+        float maxZoom = imageView.maxZoom;
+        if (isAtZoom(maxZoom)) {
+            return minZoom;
+        }
+        if (maxZoom >= minZoom * MIN_RATIO_FOR_MIDDLE_ZOOM) {
+            // The geometric mean makes both steps enlarge the image by the same factor.
+            float middleZoom = (float) Math.sqrt(minZoom * maxZoom);
+            if (imageView.currentZoom < middleZoom && !isAtZoom(middleZoom)) {
+                return middleZoom;
+            }
+        }
+        // A zoom clearly above maxZoom also ends up here and is brought back to the limit.
+        return maxZoom;
+    }
+
+    private boolean isAtZoom(float level) {
+        return Math.abs(imageView.currentZoom - level) <= level * ZOOM_LEVEL_TOLERANCE;
+    }
 }
